The phone binding screen works, but its logic is spelled out several times over. Both result handlers repeat the same failure, message and "code sent" cases. Moving to the new-number step is written out once for an unbound account and again after the old number is verified. The 11-digit and matching-number checks are repeated across the code button and the submit button. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every message, check order, screen change and call to the user service must stay exactly as it is today.

The screen has two steps, and isOldPhoneStep selects between them. In the old step, onClick lets a code be requested or checked only when the typed number has 11 characters and equals boundPhone. In the new step, requesting a code stores the typed number in newPhone and needs only the length check. Submitting then needs the typed number to equal newPhone. Each of those four branches carries its own copy of the toast "输入的手机号码有误". The submit branches also nest the phone check inside the step check, inside the code check, so the same two failure paths show up three levels deep.

The expected number can be stated once. It is boundPhone in the old step and newPhone in the new one. The code button in the new step assigns newPhone from the field just before checking it, so the typed number always equals newPhone there. "11 characters and equal to the step's expected number" therefore reproduces that branch's length-only rule exactly. The same rule also covers both submit branches and the old-step code branch. One small predicate, isExpectedPhone, can express it, and the four toasts can go through one showWrongPhoneToast. I prefer this to a separate check per step. The whole point is that the steps differ only in which stored number they compare against.

The submit branch also becomes flat. The empty-code check still comes first, with "请输入验证码" and a dismissal. The phone check comes second, with the wrong-number toast and a dismissal. Only then does the step choose between checkPhoneCode on oldPhoneHandler and verifyRegisterCode on newPhoneHandler. The order of the checks is unchanged: a missing code still wins over a bad number, as it does now in the outer if. The comment about editing the field after requesting a code stays next to the verifyRegisterCode call, because that behaviour still holds.

Consider an example with boundPhone "13800000000". In the old step, the user types "13800000000" and code "1234" and presses submit. Today the code is non-empty, the step is old, and the number matches, so checkPhoneCode runs. With the predicate, the expected number is boundPhone, the typed number matches, and checkPhoneCode runs with the same arguments. In the new step, suppose a code was requested for "13900000000" and the field is then edited to "13900000001". Today the toast appears and the dialog is dismissed, and the same happens afterwards, because the typed number does not equal newPhone. If newPhone was never set, it is null, equals(null) is false, and the result is again the wrong-number toast in both versions.

The step switch is the second duplicate. The else branch of buildData and case 0 of oldPhoneHandler both recolour tabA and tabB, clear both fields, clear isOldPhoneStep and relabel nextButton "提交". Two things differ. Only buildData hides tabsLayout, and only the handler calls resetCodeButton. I keep both of those outside the shared switchToNewPhoneStep. Folding resetCodeButton in would also reset the button's background alpha during buildData, which the current code never does.

The handler, which does call it, currently runs resetCodeButton before it clears the flag and sets the label. Those calls touch separate views and state, so running the switch first and then resetCodeButton changes nothing visible.

The "boundPhone is non-null and 11 characters long" test also appears twice, in buildData and in case 0 of newPhoneHandler. There it decides between changePhone and bindPhone. A hasBoundPhone method keeps those two decisions from drifting apart. I leave the bound branch of buildData reading the mobile from the data manager as it does now. I also leave init untouched, since it performs its own check on the cached user rather than on boundPhone.

The handlers have three shared cases. The -1 case dismisses loadingDialog and shows msg.obj, -2 only shows msg.obj, and 2000001 shows "发送成功" and starts the countdown. These are character-for-character identical in oldPhoneHandler and newPhoneHandler. I route each handler's default branch into handleCommonMessage, which holds those three cases. The handlers keep only what is specific to them: case 0 in the old handler, and case 0 plus 2000003 in the new one. Any other message value fell through both switches before, and it still reaches a default that does nothing. Case 0 in oldPhoneHandler still dismisses the dialog before switching steps. Case 2000003 still puts newPhone in the result with code 902 and finishes.

Nothing outside the class needs to change. The activity is started from the user-info screen through an explicit intent and only reads the 902 result. The result code and the extra stay the same, and no public member is renamed. The UserBusiness calls receive the same handlers and arguments in the same situations. That matters, because those calls probably post the message codes the handlers rely on.

A test should pin down several behaviours. The wrong-number toast must still appear in the old step when the typed number differs from boundPhone, for both buttons. In the new step, the code button must accept any 11-character number. Submit must reject a number that differs from the one the code was sent to. An empty code must still produce "请输入验证码" even when the number is also wrong. For an unbound account, buildData must hide the tabs and land in the new step with the "提交" label. After old-step verification, the code button must be enabled again and the tabs must stay visible. Finally, -1, -2 and 2000001 must behave the same on both handlers.

@@ -77,16 +77,11 @@
 	@Override
 	protected void buildData() {
 		//如果已经绑定了手机号码
-		if(boundPhone!=null && boundPhone.length()==11){
+		if(hasBoundPhone()){
 			phoneEdit.setText(userDataManager.loadCurrentUser(getApplicationContext()).getMobile());
 		}else{// 如果没有，则只需要输入新的号码即可
 			tabsLayout.setVisibility(View.GONE);
-			tabA.setTextColor(getResources().getColor(R.color.black_666));
-			tabB.setTextColor(getResources().getColor(R.color.blue_0e9));
-			phoneEdit.setText("");
-			codeEdit.setText("");
-			isOldPhoneStep = false;
-			nextButton.setText("提交");
+			switchToNewPhoneStep();
 		}
 	}
 
@@ -113,18 +108,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode_btn_changephone:
+			String typedPhone = phoneEdit.getText().toString().trim();
 			if(isOldPhoneStep){
-				currentPhone = phoneEdit.getText().toString().trim();
-				// In the old step a code is requested only when the typed number equals
-				// boundPhone.
-				if(currentPhone.length()==11 && currentPhone.equals(boundPhone)){
-					presenter.checkPhoneRegistered(oldPhoneHandler, currentPhone);
-				}else Toast.makeText(getApplicationContext(), "输入的手机号码有误",Toast.LENGTH_SHORT).show();
+				currentPhone = typedPhone;
 			}else{
-				newPhone = phoneEdit.getText().toString().trim();
-				if(newPhone.length()==11){
-					presenter.sendResetCode(newPhoneHandler, newPhone,getApplicationContext());
-				}else Toast.makeText(getApplicationContext(), "输入的手机号码有误",Toast.LENGTH_SHORT).show();
+				newPhone = typedPhone;
+			}
+			if(!isExpectedPhone(typedPhone)){
+				showWrongPhoneToast();
+			}else if(isOldPhoneStep){
+				presenter.checkPhoneRegistered(oldPhoneHandler, currentPhone);
+			}else{
+				presenter.sendResetCode(newPhoneHandler, newPhone,getApplicationContext());
 			}
 			break;
 		case R.id.next_btn_changephone:
@@ -135,30 +130,20 @@
 			String phone = phoneEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString().trim();
 			
-			if(code!=null && !code.equals("")){
-				if(isOldPhoneStep){
-					if(phone.length()==11 && phone.equals(boundPhone)){
-						//调用验证当前输入的验证码是否有效的接口
-						presenter.checkPhoneCode(oldPhoneHandler, phone, code);
-					}else{
-						Toast.makeText(getApplicationContext(), "输入的手机号码有误",Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
-					}
-				}else{
-					// The number must be the one the code was sent to, so editing the field after
-					// requesting a code makes submit fail with the wrong-number toast.
-					if(phone.length()==11 && phone.equals(newPhone)){
-						//先调用验证注册码接口，再调用绑定手机方法
-						presenter.verifyRegisterCode(newPhoneHandler, phone, code);
-					}else{
-						Toast.makeText(getApplicationContext(), "输入的手机号码有误",Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
-					}
-				}
-				
-			}else{
+			if(code==null || code.equals("")){
 				Toast.makeText(getApplicationContext(), "请输入验证码",Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+			}else if(!isExpectedPhone(phone)){
+				showWrongPhoneToast();
+				loadingDialog.dismiss();
+			}else if(isOldPhoneStep){
+				//调用验证当前输入的验证码是否有效的接口
+				presenter.checkPhoneCode(oldPhoneHandler, phone, code);
+			}else{
+				// The number must be the one the code was sent to, so editing the field after
+				// requesting a code makes submit fail with the wrong-number toast.
+				//先调用验证注册码接口，再调用绑定手机方法
+				presenter.verifyRegisterCode(newPhoneHandler, phone, code);
 			}
 			break;
 		default:
@@ -180,28 +165,11 @@
 			// countdown stopped, so a code for the new number can be requested at once.
 			case 0:
 				loadingDialog.dismiss();
-				
-				tabA.setTextColor(getResources().getColor(R.color.black_666));
-				tabB.setTextColor(getResources().getColor(R.color.blue_0e9));
-				phoneEdit.setText("");
-				codeEdit.setText("");
+				switchToNewPhoneStep();
 				resetCodeButton();
-				
-				isOldPhoneStep = false;
-				
-				nextButton.setText("提交");
-				break;
-
-			case -1:
-				loadingDialog.dismiss();
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
-				break;
-			case -2:
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
-				break;
-			case 2000001:
-				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-				startCountdown();
+				break;
+			default:
+				handleCommonMessage(msg);
 				break;
 			}
 		};
@@ -216,17 +184,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2000001:
-				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-				startCountdown();
-				break;
 			// What 0 follows a successful verifyRegisterCode; the follow-up call answers on this
 			// same handler, where 2000003 returns newPhone under result code 902 and finishes the
 			// activity.
 			case 0:
 				// Changing also needs currentPhone from the old step; binding needs only the new
 				// number and the user id.
-				if(boundPhone != null && boundPhone.length()==11){//已经绑定过手机号码
+				if(hasBoundPhone()){//已经绑定过手机号码
 					presenter.changePhone(newPhoneHandler, newPhone, currentPhone, 
 								  userDataManager.loadCurrentUser(getApplicationContext()).getId(), getApplicationContext());
 				}else{//未绑定过手机号码
@@ -245,17 +209,61 @@
 				
 				finish();
 				break;
-				
-			case -1:
-				loadingDialog.dismiss();
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
-				break;
-			case -2:
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
+			default:
+				handleCommonMessage(msg);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Results shared by both flows: -1 is a failure that also closes the loading dialog, -2 only
+	 * shows its text, and 2000001 means a code was sent and starts the countdown.
+	 */
+	private void handleCommonMessage(Message msg){
+		switch (msg.what) {
+		case -1:
+			loadingDialog.dismiss();
+			CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
+			break;
+		case -2:
+			CommonUtils.showToastIfNotEmpty(getApplicationContext(),String.valueOf(msg.obj));
+			break;
+		case 2000001:
+			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+			startCountdown();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean hasBoundPhone(){
+		return boundPhone!=null && boundPhone.length()==11;
+	}
+	
+	/**
+	 * A typed number is accepted only when it has 11 characters and equals the number of the
+	 * current step: boundPhone in the old step, newPhone in the new one.
+	 */
+	private boolean isExpectedPhone(String phone){
+		String expected = isOldPhoneStep ? boundPhone : newPhone;
+		return phone.length()==11 && phone.equals(expected);
+	}
+	
+	private void showWrongPhoneToast(){
+		Toast.makeText(getApplicationContext(), "输入的手机号码有误",Toast.LENGTH_SHORT).show();
+	}
+	
+	//切换到输入新手机号码的步骤
+	private void switchToNewPhoneStep(){
+		tabA.setTextColor(getResources().getColor(R.color.black_666));
+		tabB.setTextColor(getResources().getColor(R.color.blue_0e9));
+		phoneEdit.setText("");
+		codeEdit.setText("");
+		isOldPhoneStep = false;
+		nextButton.setText("提交");
+	}
 
 
 
